The transfer round trip checks only half of what it sets up. The one-byte notes.txt is uploaded beside plan.pdf, but nothing confirms it reached the server intact. The upload wait would also accept plan.pdf listed twice. Downloading is only exercised with a single selected row, and nothing shows that the Downloads page recovers after "Clear all".

The round trip should also cover these cases:
- both files arrive on the server byte for byte;
- after clearing, selecting both files and downloading them in one action brings back two exact local copies;
- the Downloads page then shows two finished rows instead of the empty view.

The test writes two files into emulated shared storage. One is a 307,217-byte random plan.pdf. The other is a notes.txt whose content is the literal new byte[]{1}. Both go through the chooser. The upload wait then loops over UploadManager.getInstance().getUploadItems(). As soon as it meets an item whose docname is "plan.pdf", it returns whether the list size equals 2. Only plan.pdf's bytes are read back with FiveSession.serverBytes. The second file exists so the chooser has two rows, but its name and content are never checked anywhere after the click on the upload button.

That wait is weaker than its own comment suggests. The comment says one finished upload alone keeps polling, which is true. But a list holding plan.pdf twice, or plan.pdf plus some unrelated entry, satisfies the condition just as well as plan.pdf plus notes.txt. I want the condition to require both names and a size of exactly two. Then a duplicated upload or a dropped companion file fails at the wait, with its "both uploads in the finished list" message. Two booleans folded over the same loop do this without changing the message or the polling.

The server check for notes.txt is a one-line addition once its content has a name. Today the byte array is built inline in the Files.write call. I give it a local, notes, so the same array is written, compared against the server copy and later compared against the downloaded copy. A one-byte file is a useful edge for a transfer path that chunks or pads data. The big file's odd length exercises the partial last block, and the tiny one exercises a transfer that is entirely partial.

The download half is where most of the work lies. The present code does everything inline:
- waits for plan.pdf to appear in FiveSession.shownNames;
- takes the shown item for its docid;
- turns on multiple selection;
- converts the group index into a flat row with getPackedPositionForGroup and getFlatListPosition;
- clicks that row and then tv_operation_download;
- waits for an entry with the same docid in DownloadManager.getInstance().getItems();
- resolves the local file through FileCacheManager and compares bytes.

All of that is written for exactly one name. Extending the test means doing the same sequence for two names and comparing two files, so I lift it into a helper rather than copying thirty lines.

The helper takes the main activity and the names as varargs, and waits until every name is shown. It collects the shown items in the order of the names, so callers can pair each item with its expected bytes. It enters select mode once and clicks each row. It then presses Download once and waits until every collected docid has an entry in the manager. The flat-position computation stays per name and is done right before each click. The comment already explains that flat positions differ from group indices once a group is expanded. Computing the position fresh for each click keeps that correctness if the first click changes the list's shape.

The local-copy check becomes a second helper that keeps its existing order. It looks up the manager's entry with findItem, resolves the file with getThumbnailFile, asserts existence with the path as message, then compares bytes. Keeping existence first preserves the current failure behaviour: a missing file fails with its path rather than a NoSuchFileException from Files.readAllBytes. The existing comment moves onto the helper so it still describes the code it sits on.

For the single download, the new call is download(main, "plan.pdf")[0] followed by assertLocalCopy(main, uploaded, content). The waits and clicks happen in the same order as today, so this step behaves as before. The differences are the waits' description strings, which now join the names, for example "plan.pdf in the list" and "plan.pdf in the finished downloads". The uploaded variable keeps its meaning, so nothing later in the test that reads uploaded.docid changes.

The new round goes at the very end, after the empty-page assertion. Placement matters because the singletons persist through the test. At that point the test has already waited until DownloadManager.getInstance().getItems().isEmpty() is true. So an exact count afterwards is meaningful: if both files are downloaded, the manager must hold exactly two entries.

From there the test returns to the file list with rl_file, exactly as the first half does after the Transfers tab. It downloads "plan.pdf" and "notes.txt" together and compares both copies, content and notes respectively. It then asserts the manager's size is 2. It also reuses showTransfers on the Downloads tab with 2 expected rows.

This round pins down three behaviours the present test leaves open:
- a multi-row selection produces one download per selected row;
- the cleared entry for plan.pdf does not stop the same docid from downloading again;
- the one-byte file survives the download path as well as the upload path.

The final check is that the empty view is no longer shown once rows are back. The empty and header views are already looked up before the wait for the empty page. The earlier assertion covers the header hiding behind the empty view. The natural counterpart is that the empty view itself goes away when the list is populated again. Otherwise "No transfers" could stay over two finished rows.

I considered splitting the second round into its own @Test method. The managers are process singletons reached through getInstance(). Within one Robolectric sandbox they probably keep state across test methods, and the order of methods in a class is not something to rely on. The existing count checks of 2 upload rows and 1 download row would then depend on which test ran first. Continuing the same scenario after the clear avoids that. It also reuses the sign-in, library and uploaded files, and it tests a realistic sequence: clear, then download again.

Some examples show the difference. With the big file expected as 307,217 bytes and upload items of plan.pdf and plan.pdf, the present wait returns true and the test moves on. Under the new condition, plan is true, note is false and the size is 2, so it returns false and keeps polling until the timeout. With plan.pdf and notes.txt both listed, both conditions return true.

The second round shows the same contrast. Suppose the second selection downloads only notes.txt because plan.pdf is treated as already present. The present test never reaches that situation. The new wait keeps polling on "plan.pdf, notes.txt in the finished downloads" until it times out, because plan.pdf's docid has no entry.

Two small things follow. The static imports need assertEquals and assertFalse for the new count and empty-view checks. The file's header comment currently says the server holds the big file's bytes and the scenario ends with the empty page. It has to mention both files' server bytes and the second, two-file download, or it becomes false. The comment above the notes.txt write also gains a mention that its byte is checked later.

No existing assertion is loosened. The single download, the long press check, the clear flow and the header placement check all keep their conditions. The one intended strengthening is the upload wait.

@@ -2,9 +2,11 @@
  * Drives an upload and download round trip through the app's own screens against a TestServer
  * created for each test. The test signs in, writes a fixed random file and a one-byte companion
  * into emulated shared storage, uploads both through the plus menu and the file chooser, and
- * checks that the server holds the big file's exact bytes. It then selects that file in the list,
+ * checks that the server holds both files' exact bytes. It then selects the big file in the list,
  * downloads it, compares the local copy, and checks the Transfers tab: finished row counts, the
- * long press on a row, and the empty page after clearing. The app works asynchronously, so each
+ * long press on a row, and the empty page after clearing. Finally it selects both files together,
+ * downloads them with one action, compares both local copies, and checks that two finished rows
+ * replace the empty Downloads page. The app works asynchronously, so each
  * step waits through FiveSession.waitFor for the one before it to finish.
  */
 package com.lanmeto.anyshare.zfive.transport;
@@ -50,6 +52,8 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +79,9 @@
         new Random(7).nextBytes(content);
         Files.write(local.toPath(), content);
         // A one-byte second file, so the chooser has two rows to select and the upload list must
-        // end with two entries.
-        Files.write(new File(local.getParentFile(), "notes.txt").toPath(), new byte[]{1});
+        // end with two entries; its byte is checked on the server and after the second download.
+        byte[] notes = {1};
+        Files.write(new File(local.getParentFile(), "notes.txt").toPath(), notes);
         // The phone's shared storage: its primary volume, 1 GB free (Robolectric has neither unless
         // told), which the user lets the app write.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -126,49 +131,29 @@
         // system would on return; without this the main screen never learns what was picked.
         shadowMain.receiveResult(chooser[0].intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
 
-        // Succeeds only once plan.pdf is among the upload manager's items and exactly two items
-        // are listed, so one finished upload alone keeps polling.
+        // Succeeds only once plan.pdf and notes.txt are both among the upload manager's items and
+        // exactly two items are listed, so one finished upload alone, or a duplicate of one file
+        // beside it, keeps polling.
         FiveSession.waitFor("both uploads in the finished list", () -> {
+            boolean plan = false, note = false;
             for (Five_ANObjectItem item : UploadManager.getInstance().getUploadItems()) {
-                if ("plan.pdf".equals(item.docname)) {
-                    return UploadManager.getInstance().getUploadItems().size() == 2;
-                }
-            }
-            return false;
-        });
-        // serverBytes reads the stored file back by library path, so any change made in transfer
-        // shows up as an array mismatch.
+                plan |= "plan.pdf".equals(item.docname);
+                note |= "notes.txt".equals(item.docname);
+            }
+            return plan && note && UploadManager.getInstance().getUploadItems().size() == 2;
+        });
+        // serverBytes reads each stored file back by library path, so any change made in transfer
+        // shows up as an array mismatch; the one-byte file is checked as well as the big one.
         assertArrayEquals(content, FiveSession.serverBytes(server, libraryName + "/plan.pdf"));
+        assertArrayEquals(notes, FiveSession.serverBytes(server, libraryName + "/notes.txt"));
         // The Transfers tab's finished uploads show both rows, not only the first.
         showTransfers(main, R.id.tv_transport_upload, R.id.lv_transport_upload, 2);
         main.findViewById(R.id.rl_file).performClick();
 
-        // Download it back: "Select", the file, "Download".
-        FiveSession.waitFor("the file in the list", () -> FiveSession.shownNames(main).contains("plan.pdf"));
-        // The shown item carries the docid that later identifies its download entry.
-        Five_ANObjectItem uploaded = FiveSession.shownItem(main, "plan.pdf");
-        main.findViewById(R.id.rl_multiple_select).performClick();
-        ExpandableListView rows = ((Five_SearchSwipeRefreshListView) main.findViewById(R.id.lv_anyshare_file)).getListView();
-        // The name's index among the shown names is its group; getPackedPositionForGroup and
-        // getFlatListPosition turn that into the flat row position that performItemClick expects,
-        // which differs from the group index once an earlier group is expanded.
-        int row = rows.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(FiveSession.shownNames(main).indexOf("plan.pdf")));
-        rows.performItemClick(null, row, row);
-        main.findViewById(R.id.tv_operation_download).performClick();
-        FiveSession.waitFor("the download in the finished list", () -> {
-            for (Five_ANObjectItem item : DownloadManager.getInstance().getItems()) {
-                if (uploaded.docid.equals(item.docid)) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // The local copy's path comes from FileCacheManager for the manager's entry; existence is
-        // asserted first so a missing file fails with its path rather than with an exception from
-        // the read.
-        File downloaded = new FileCacheManager(main).getThumbnailFile(DownloadManager.getInstance().findItem(uploaded));
-        assertTrue(downloaded.getPath(), downloaded.exists());
-        assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
+        // Download it back: "Select", the file, "Download"; the shown item carries the docid that
+        // later identifies its download entry.
+        Five_ANObjectItem uploaded = download(main, "plan.pdf")[0];
+        assertLocalCopy(main, uploaded, content);
 
         showTransfers(main, R.id.tv_transport_download, R.id.lv_transport_download, 1);
         // A long press on the finished row shows its menu only; the file does not open as well.
@@ -212,6 +197,19 @@
         // height 40 gives 250 ≥ 200 and 290 ≤ 800.
         assertTrue("the header shows beside the empty view", !header.isShown() || empty.getBackground() != null
                 && h[1] >= e[1] && h[1] + header.getHeight() <= e[1] + empty.getHeight());
+
+        // A second round after clearing: back on the file list, both files are selected together
+        // and downloaded with one "Download". The cleared entry must not keep plan.pdf from
+        // downloading again, and notes.txt must come back with its single byte.
+        main.findViewById(R.id.rl_file).performClick();
+        Five_ANObjectItem[] both = download(main, "plan.pdf", "notes.txt");
+        assertLocalCopy(main, both[0], content);
+        assertLocalCopy(main, both[1], notes);
+        // The manager was empty before this round, so it lists exactly the two new entries, and
+        // the Downloads page shows two finished rows with the empty view gone.
+        assertEquals(2, DownloadManager.getInstance().getItems().size());
+        showTransfers(main, R.id.tv_transport_download, R.id.lv_transport_download, 2);
+        assertFalse("the empty view still covers the Downloads page", empty.isShown());
     }
 
     /** The Transfers tab's page opened by its tab, once its finished list shows the given number of rows. */
@@ -226,4 +224,59 @@
             return finished.getChildCount() == rows;
         });
     }
+
+    /**
+     * Selects the named files in the file list and downloads them with one "Download", then waits
+     * until every one of them has an entry in the download manager. Returns the shown items in the
+     * order of the names; each carries the docid that identifies its download entry.
+     */
+    private static Five_ANObjectItem[] download(Five_MainActivity main, String... names) throws Exception {
+        FiveSession.waitFor(String.join(", ", names) + " in the list", () -> {
+            for (String name : names) {
+                if (!FiveSession.shownNames(main).contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        Five_ANObjectItem[] items = new Five_ANObjectItem[names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[i] = FiveSession.shownItem(main, names[i]);
+        }
+        main.findViewById(R.id.rl_multiple_select).performClick();
+        ExpandableListView rows = ((Five_SearchSwipeRefreshListView) main.findViewById(R.id.lv_anyshare_file)).getListView();
+        for (String name : names) {
+            // The name's index among the shown names is its group; getPackedPositionForGroup and
+            // getFlatListPosition turn that into the flat row position that performItemClick
+            // expects, which differs from the group index once an earlier group is expanded. It is
+            // worked out again for each name in case the previous click changed the list.
+            int row = rows.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(FiveSession.shownNames(main).indexOf(name)));
+            rows.performItemClick(null, row, row);
+        }
+        main.findViewById(R.id.tv_operation_download).performClick();
+        FiveSession.waitFor(String.join(", ", names) + " in the finished downloads", () -> {
+            for (Five_ANObjectItem wanted : items) {
+                boolean found = false;
+                for (Five_ANObjectItem item : DownloadManager.getInstance().getItems()) {
+                    found |= wanted.docid.equals(item.docid);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return items;
+    }
+
+    /**
+     * Asserts that the local copy of a downloaded item holds exactly the given bytes. Its path
+     * comes from FileCacheManager for the manager's entry; existence is asserted first so a
+     * missing file fails with its path rather than with an exception from the read.
+     */
+    private static void assertLocalCopy(Five_MainActivity main, Five_ANObjectItem shown, byte[] expected) throws Exception {
+        File downloaded = new FileCacheManager(main).getThumbnailFile(DownloadManager.getInstance().findItem(shown));
+        assertTrue(downloaded.getPath(), downloaded.exists());
+        assertArrayEquals(expected, Files.readAllBytes(downloaded.toPath()));
+    }
 }
